On the feedback screen, tapping submit again before the server has answered sends the same feedback again, so on a slow connection one message can arrive several times. The text can also be changed during that wait, and the changes are lost when the first answer closes the screen.

One submission should run at a time. While it runs, neither the submit button nor the text should be usable. If it is refused or fails, both become usable again with the text kept. Once the screen is closing, submit should send nothing more.

The submit branch of onClick checks only that the text is not empty. It then builds the parameters and hands them to requestAsyn. Nothing records that a request has gone out, so every further tap passes the same check and starts another request. Apart from the back button, the screen closes only inside onReqSuccess, when the code is "10000". The whole wait for the server is therefore a window in which submit is live and the user sees no sign that anything is happening. That is exactly when people tap again.

Take the text "Login fails" and two taps half a second apart, with the server answering after two seconds. Under the present lines both taps find a non-empty string, and both put "Login fails" and the same user id into a fresh map, so two requests leave the phone. The first success shows the confirmation and calls finish(); the second does the same on a screen that is already going away. Whether the server drops duplicates I don't know, and the client shouldn't depend on it.

Under the new lines the first tap reaches sendFeedback(), which calls setSubmitting(true) before the request goes out. The second tap meets a disabled button, and if its click were still delivered, onClick would find submitting true and return before the text is even looked at. One request leaves, one confirmation appears, and the screen closes once.

The text field has a related problem. If the user types " since Monday" after tapping submit, the request already carries the shorter text, yet the success branch closes the screen over the longer one. The extra words disappear behind a message saying the feedback was sent. Locking the field along with the button keeps what is on screen equal to what was sent, so setSubmitting() switches both. Disabling the field probably also closes the keyboard, which I think is acceptable for something that has just been submitted.

I keep a boolean as well as disabling the button. The enabled state governs how the widget reacts to touches, but onClick does not consult it, and a click that is already queued when the button is disabled may still be delivered on some platform versions. The flag makes the rule explicit at the point where the decision is taken. Disabling the widgets is then the visible half of the same state, and because one helper sets all three, they cannot drift apart.

A time-based filter that ignores taps within, say, a second would be shorter, but it guesses at the network. A request that takes three seconds would still allow a duplicate, and one that fails at once would block a legitimate retry. Tying the lock to the callbacks follows the actual life of the request. A modal progress dialog would also block input, but it brings new texts and a new look, and it needs the same release logic anyway.

The lock is taken immediately before requestAsyn, not after it. If the request manager reports some failure synchronously, for instance when there is no connection, onReqFailed runs inside that call. Locking afterwards would then overwrite the release and leave the form dead. With the lock first, the order is right whether the callback comes early or late.

Release has to happen on every answer. In onReqFailed it is the first statement, followed by the same error toast as today. In onReqSuccess I also release first, ahead of the parsing, because gson.fromJson can throw on a body that is not the expected JSON. I don't change how such a body is treated, but if something further up swallows the exception, the user still has a working form. A refusal with, for example, code "500" shows the server's message as it does now, and the text stays in the field ready for another try.

Releasing before the code is examined raises one question: on success the form is briefly usable again while the screen closes. Within the callback nothing can slip in, since the release and finish() run in one go, presumably on the main thread given that the same callback already shows toasts and finishes the activity. After finish(), a tap during the closing animation could still reach onClick, so the guard also asks isFinishing(). A side effect is that submit does nothing once the user has pressed back and the screen is leaving, which is sensible.

I move the request into its own method because the lock, the call and the two releases belong together and are easier to check side by side than at the bottom of a nested switch. onClick is left deciding whether to send, and sendFeedback() does the sending. The parameters, the path, the request type value 2, the success code and the toasts are carried over unchanged. CompanyActivity and SettingActivity only start this screen with a plain intent, so nothing changes for them. The class comment describes the submit flow, so it has to mention the lock and its release.

Two limits remain. If the activity is recreated during a request, for example by rotation, the new instance starts unlocked, while the callback still belongs to the old one. Carrying the flag over would be worse, because no callback would ever release it in the new instance. The lock also relies on the request manager always calling one of the two callbacks. That is probably so, but it is worth checking for cancelled requests.

A test should replace the request manager with one that holds the callback. Two submit clicks should yield exactly one request, with the button and field disabled in between. Failing the held request should re-enable both with the text intact, and a further click should then send a second request. A non-"10000" code should behave the same way. A "10000" answer should finish the activity, and a click delivered after that should send nothing. A callback invoked synchronously should leave the form unlocked, and an empty field should still show the existing toast and never lock anything.

@@ -2,8 +2,10 @@
  * Collects free-text feedback and posts it with the current user id to the feedback endpoint.
  * initView sets the title and wires the back button, the submit button and a hint line with a
  * fixed colored character range that opens the court screen when tapped. Submit rejects empty
- * text, then sends the request asynchronously. A success code shows a confirmation and closes the
- * screen, any other code shows the server message, and a request failure shows the error text.
+ * text, then locks the submit button and the text field and sends the request asynchronously, so
+ * only one request runs at a time. Any answer unlocks the form again. A success code shows a
+ * confirmation and closes the screen, any other code shows the server message, and a request
+ * failure shows the error text.
  */
 package com.lanratra.sdyijiaoliao.view.settinginfo;
 
@@ -38,6 +40,8 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     private ImageView im_Back;          //返回按钮
     private EditText feedbackEt;        //反馈内容
+    private View submitBtn;             //提交按钮
+    private boolean submitting;         //是否正在提交
     private TextView downJlTv;//意见反馈下面技聊小法庭提示
 
     @Override
@@ -59,7 +63,8 @@
         // Hides the menu button from the shared title bar.
         findViewById(R.id.img_menu_btn).setVisibility(View.GONE);
 
-        findView(R.id.feedback_submit).setOnClickListener(this);
+        submitBtn = findView(R.id.feedback_submit);
+        submitBtn.setOnClickListener(this);
         downJlTv = (TextView) findView(R.id.seedback_down_jl_tv);
         SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.feedback_below_str));
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.main_act_bottom_tab_select));
@@ -72,6 +77,49 @@
         downJlTv.setOnClickListener(this);
     }
 
+    // Locks or unlocks the form; it is locked while a feedback request is running.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        feedbackEt.setEnabled(!submitting);
+    }
+
+    // Sends the typed text and keeps the form locked until the answer arrives.
+    private void sendFeedback() {
+        Map<String, String> params = new HashMap<>();
+        params.put("feedBackContent", feedbackEt.getText().toString());
+        // The user id comes from Utils.getUserId for this context.
+        params.put("userId", Utils.getUserId(this));
+        // Locks before the call, because a callback may already run inside requestAsyn.
+        setSubmitting(true);
+        RequestManager.getInstance(this).requestAsyn(this,
+                "sdyk-border-service/auth/addFeedBack/v304/addFeedBack.shtml", 2, params, new ReqCallBack<String>() {
+                    @Override
+                    public void onReqSuccess(String result) {
+                        // Unlocks before parsing, so an unreadable answer cannot keep the form locked.
+                        setSubmitting(false);
+                        // Logs the raw response at error level before parsing.
+                        Log.e("Activity Data", result);
+                        Gson gson = new Gson();
+                        NetData<Object> netData = gson.fromJson(result, new TypeToken<NetData<Object>>() {
+                        }.getType());
+                        // Only the code "10000" closes the screen; for any other code the
+                        // screen stays open and the typed text is kept.
+                        if ("10000".equals(netData.getCode())) {
+                            Utils.showToast(FeedBackActivity.this, getString(R.string.feedback_success));
+                            finish();
+                        } else {
+                            Utils.showToast(FeedBackActivity.this, netData.getMsg());
+                        }
+                    }
+                    @Override
+                    public void onReqFailed(String errorMsg) {
+                        setSubmitting(false);
+                        Utils.showToast(FeedBackActivity.this, errorMsg);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,38 +130,17 @@
                 startActivity(new Intent(this, JlCourtActivity.class));
                 break;
             case R.id.feedback_submit:
+                // A tap that arrives while a request is running, or while the screen is already
+                // closing, must not send anything.
+                if (submitting || isFinishing()) {
+                    return;
+                }
                 // Only an empty string is rejected; text made only of spaces is still sent.
                 if (feedbackEt.getText().toString().isEmpty()) {
                     Utils.showToast(this, getString(R.string.feedback_empty));
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("feedBackContent", feedbackEt.getText().toString());
-                // The user id comes from Utils.getUserId for this context.
-                params.put("userId", Utils.getUserId(this));
-                RequestManager.getInstance(this).requestAsyn(this,
-                        "sdyk-border-service/auth/addFeedBack/v304/addFeedBack.shtml", 2, params, new ReqCallBack<String>() {
-                            @Override
-                            public void onReqSuccess(String result) {
-                                // Logs the raw response at error level before parsing.
-                                Log.e("Activity Data", result);
-                                Gson gson = new Gson();
-                                NetData<Object> netData = gson.fromJson(result, new TypeToken<NetData<Object>>() {
-                                }.getType());
-                                // Only the code "10000" closes the screen; for any other code the
-                                // screen stays open and the typed text is kept.
-                                if ("10000".equals(netData.getCode())) {
-                                    Utils.showToast(FeedBackActivity.this, getString(R.string.feedback_success));
-                                    finish();
-                                } else {
-                                    Utils.showToast(FeedBackActivity.this, netData.getMsg());
-                                }
-                            }
-                            @Override
-                            public void onReqFailed(String errorMsg) {
-                                Utils.showToast(FeedBackActivity.this, errorMsg);
-                            }
-                        });
+                sendFeedback();
                 break;
 
         }
